On the first category tab, the shortcut links disappear whenever no banners are configured or the cached init data is absent, although they do not depend on banners. Users should still get the shortcuts there, without an empty carousel. Other tabs should stay as they are.

The shortcut links and the carousel live in one header view, and initBanner adds that header to the adapter in a single place: inside the check that vodInitBean is non-null and its banner list is non-empty. The existing comment there admits the consequence, that without banners the shortcut row is not shown either. The shortcuts are therefore tied to content they have nothing to do with, and a missing or empty banner list removes them from the tab that is meant to offer them.

I keep the banner path as it is and let it return once the header is attached. Everything else reaches one fallback at the end of initBanner, which covers a null vodInitBean, a null list and an empty list together, so I don't need the same else branch at two nesting levels. The fallback runs only when position is 0, because the shortcut row is visible only on the first tab; attaching the header elsewhere would add a row with nothing useful in it. It hides mBanner with GONE before adding the header, since an unconfigured carousel would probably leave a blank block above the links.

With position 0 and an empty banner list, the present code never calls addHeaderView; the new code calls it once, with the banner gone. With position 2 and the same empty list, neither version attaches anything. With position 0 and three banners, the carousel starts, the header is added, and the return keeps the fallback from adding the same view a second time.

The comments that say the header depends on banners alone become false, so they change too. A test should pin the first tab with null init data and with an empty list, a later tab without banners, and a single header when banners exist. BrowseTest opens the first page of this fragment, so it is worth checking that it doesn't assume a header-free list. Any margin the header layout puts around the banner still has to be looked at on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's recommended list. It reads the tab position and type_id from the arguments
  * and sets up the RecyclerView with NewVodReAdapter. A header holding a banner carousel and
- * shortcut links is attached only when the globally cached BookApplication.vodInitBean has
- * banners. The fragment then requests the category's children and, when ads are cached,
+ * shortcut links is attached when the globally cached BookApplication.vodInitBean has banners; the
+ * first tab gets it without banners too, with the carousel hidden. The fragment then requests the
+ * category's children and, when ads are cached,
  * interleaves an ad row after every item. The header is built before the request is sent, and its
  * shortcut row is visible only on the first tab.
  */
@@ -125,7 +126,7 @@
         multiLeft = new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(AppUtils.dip2px(getActivity(), 10), 0,
                         RoundedCornersTransformation.CornerType.ALL));
-        // Inflated without a parent; it is attached to the adapter only when banners exist.
+        // Inflated without a parent; initBanner decides whether it is attached to the adapter.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.new_head_vod_re_view, null);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -153,8 +154,7 @@
         headListener();
         VodInitBean vodInitBean = BookApplication.vodInitBean;
         if (vodInitBean != null) {
-            // With no banner list, or an empty one, the header is never added, so the shortcut row
-            // is not shown either.
+            // With no banner list, or an empty one, the fallback at the end of this method applies.
             if (vodInitBean.getBanner_list() != null && vodInitBean.getBanner_list().size() > 0) {
                 images.clear();
                 for (VodInitBean.BannerListBean bean : vodInitBean.getBanner_list()) {
@@ -207,7 +207,14 @@
                 mBanner.start();
                 // Added after start() so the header goes in fully configured.
                 mAdapter.addHeaderView(headView);
-            }
+                return;
+            }
+        }
+        // No banners to show: the first tab still gets the header for its shortcut row, with the
+        // empty carousel hidden. Other tabs have no shortcut row, so they get no header.
+        if (position == 0) {
+            mBanner.setVisibility(View.GONE);
+            mAdapter.addHeaderView(headView);
         }
     }
 
